The mobile and OTP login form rereads the entry field when the send succeeds. If the user edits the field in the meantime, the OTP screen opens for an id that never received the OTP. A success that is delivered again after the screen is recreated can also open the OTP screen a second time. Separately, the button sends whatever the field holds, even nothing.

The OTP screen should open once per send, with the id and login type of the latest send, even across recreation. The button should be usable only for a plausible mobile number or email.

The success observer builds the `OtpActivity` intent from `enteredId()` and `loginType()`, and both of them read the `input` field at the moment the response arrives. The click listener reads the same field at the moment of the tap. Nothing connects the two reads, so the id that received the OTP and the id handed to the next screen agree only if the user leaves the field alone. The session id belongs to the send, while the id and type next to it belong to whatever is on screen.

Suppose the user taps with "9876543210" in the field, then deletes two digits before the response comes back with session 42. The present code sends to "9876543210" with type 0, but opens the OTP screen with "98765432", type 0 and session 42. If the user replaces the number with "a@example.com" instead, the type changes to 1 as well. With the new code both cases open the screen with "9876543210", type 0 and session 42, because the id comes from the send.

The second problem comes from how `LiveData` works. A new observer receives the value the `LiveData` already holds, and the view model normally survives a rotation. The observer reacts to every `SUCCESS`, so a recreated activity can open the OTP screen again for a send that was already dealt with. This depends on what `getOtpResponse()` returns. If it is a plain `LiveData`, which is probable, the replay does happen.

Both problems have one cause, which is that the activity keeps no record of an outstanding send. I therefore add `pendingOtpId`, which holds the id of the latest send whose OTP screen has not been opened yet. The observer opens the screen only when this field is non-null, and sets it to null just before calling `startActivity`. A replayed success then finds nothing pending and does nothing.

I considered copying the id into a local variable inside the click listener and observing the response there. That would register another observer on each tap, and the copy would be lost on rotation. Disabling the field until a response arrives is another option, but it needs a reliable signal that a send has failed. The observer only distinguishes `SUCCESS` from everything else, and the other statuses may include one for a request in progress. Unlocking on the wrong status would reopen the gap, and never unlocking would trap the user after a failure.

The pending id has to survive recreation, otherwise a rotation between the tap and the response would make the observer ignore a genuine success. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. Only the id needs saving, because the login type follows from it. For that reason `loginType` now takes the id as a parameter instead of reading the field, so the type cannot describe a different string from the one being sent or opened.

The order inside `requestOtp` matters. It stores the id before it calls `sendOtp`, so a response finds the id even if it is delivered very quickly. The arguments to `sendOtp` keep their order and meaning, including the trailing `false` and `EVENT_LOGIN`. The OTP fragment passes that same constant when it resends, so `EVENT_LOGIN` keeps its name, value and visibility. The fallback to session 0 when the response has no session id also stays.

The remaining gap is the content of the id. Today an empty field goes to `sendOtp` as an empty string with type 0, unless the view model rejects it further down, which still has to be checked. I prefer to disable the button until the id is plausible over showing an error after the tap. This needs no new message text, and it shows the state of the form before the user acts. A `TextWatcher` updates the button after each change, and one direct call in `onCreate` sets the initial state. When Android restores the field's text after a rotation, the watcher runs again, so the button follows the restored text.

The check must not shut out anyone who can log in today, so I keep it loose. An email needs at least one character before its first "@" and at least one after it. A mobile number needs at least one digit and no letters. So "", "abc" and "a@" leave the button disabled, while "+91 98765-43210" and "a@example.com" enable it. A strict pattern for emails could reject unusual but valid addresses, and a fixed digit count would be wrong for some countries. Length and separators are therefore still for the code behind `sendOtp` to judge.

Some limits remain. The response does not tell this screen which id it answers, so if a user sends to one id and then to another before the first response arrives, the first success is paired with the latest id. The same mismatch can happen if the screen is recreated during a second send and an earlier success is replayed. Both cases exist today, and resolving them would need the id to travel with the response from the view model. A failed send leaves `pendingOtpId` set, which does no harm because the next tap overwrites it.

A test should drive the screen with a fake view model. It should send with one id, change the field, deliver a success with session 42, and check that the started intent carries the first id, its type and that session. A second case should recreate the activity after that success, replay it, and expect no further intent. A third should recreate before the response and still expect exactly one.

The button needs its own cases: disabled at start with an empty field, enabled for a number and for an email, and disabled again once the field is cleared. It is also worth checking by eye that the button's background in the layout shows the disabled state clearly, because this change relies on the user noticing it.

@@ -1,13 +1,16 @@
 /*
  * Runs two login paths on one screen. The OTP path sends the entered id to GuestLoginViewModel
- * and, when the send succeeds, opens OtpActivity with that id, its login type and the returned
- * session. The Truecaller path starts only from the button; the SDK callback hands the shared
+ * and remembers it until the send succeeds, then opens OtpActivity once with that id, its login
+ * type and the returned session. Its button is enabled only while the field holds a plausible
+ * id. The Truecaller path starts only from the button; the SDK callback hands the shared
  * profile to LoginViewModel, and its result decides between the home screen and registration. The
  * org settings request runs at start, and its only visible effect is the country-code label.
  */
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,10 @@
     private lateinit var viewModel: GuestLoginViewModel
     private lateinit var truecallerLogin: LoginViewModel
     private lateinit var input: EditText
+    private lateinit var getOtpButton: Button
+
+    /** The id of the latest OTP send whose OTP screen has not been opened yet, or null. */
+    private var pendingOtpId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +72,27 @@
                 }
             }
         }
+        // A send may still be under way when the activity is recreated.
+        pendingOtpId = savedInstanceState?.getString(KEY_PENDING_OTP_ID)
         viewModel.getOtpResponse().observe(this) { result ->
-            if (result.status == ResourceStatus.SUCCESS) {
-                // The id and type are read from the field again at this point, not taken from when
-                // the OTP was sent. A response without a session id passes 0.
-                startActivity(OtpActivity.intent(this, enteredId(), loginType(), result.data?.sessionId ?: 0L))
+            val sentId = pendingOtpId
+            if (result.status == ResourceStatus.SUCCESS && sentId != null) {
+                // The id is the one passed to the latest send, whatever the field holds by now.
+                // Clearing it keeps a success that is delivered again, as after a rotation, from
+                // opening a second OTP screen. A response without a session id passes 0.
+                pendingOtpId = null
+                startActivity(OtpActivity.intent(this, sentId, loginType(sentId), result.data?.sessionId ?: 0L))
             }
         }
-        findViewById<Button>(R.id.btn_get_otp).setOnClickListener {
-            // The trailing false and EVENT_LOGIN go with every send from this screen.
-            // OtpFragment's resend passes the same two.
-            viewModel.sendOtp(enteredId(), viewModel.getBaseView().getOrgId(), loginType(), false, EVENT_LOGIN)
-        }
+        getOtpButton = findViewById(R.id.btn_get_otp)
+        getOtpButton.setOnClickListener { requestOtp() }
+        // The watcher also runs when the field's text is restored after a recreation.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOtpButton()
+        })
+        updateOtpButton()
         truecallerLogin = ViewModelProvider(this, vmFactory).get(LoginViewModel::class.java)
         TruecallerSDK.init(object : ITrueCallback {
             override fun onSuccessProfileShared(trueProfile: TrueProfile) = loginWithTruecaller(trueProfile)
@@ -86,6 +102,25 @@
             visibility = ViewUtils.toVisibility(TruecallerSDK.getInstance().isUsable)
             setOnClickListener { TruecallerSDK.getInstance().getUserProfile(this@LoginBottomSheetActivity) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OTP_ID, pendingOtpId)
+    }
+
+    /** Sends an OTP to the entered id and remembers that id for the OTP screen. */
+    private fun requestOtp() {
+        val id = enteredId()
+        // Set before the send, so that the response finds it however soon it comes.
+        pendingOtpId = id
+        // The trailing false and EVENT_LOGIN go with every send from this screen.
+        // OtpFragment's resend passes the same two.
+        viewModel.sendOtp(id, viewModel.getBaseView().getOrgId(), loginType(id), false, EVENT_LOGIN)
+    }
+
+    private fun updateOtpButton() {
+        getOtpButton.isEnabled = canReceiveOtp(enteredId())
     }
 
     /**
@@ -114,9 +149,20 @@
     private fun enteredId(): String = input.text.toString().trim()
 
     /** 0 for a mobile number, 1 for an email. */
-    private fun loginType(): Int = if (enteredId().contains("@")) 1 else 0
+    private fun loginType(id: String): Int = if (id.contains("@")) 1 else 0
+
+    /**
+     * Whether [id] is plausible enough to send an OTP to. An email needs text on both sides of its
+     * first "@"; a mobile number needs a digit and no letters. Length and separators differ between
+     * countries and are not checked here.
+     */
+    private fun canReceiveOtp(id: String): Boolean = when (loginType(id)) {
+        1 -> id.indexOf('@') in 1 until id.lastIndex
+        else -> id.any { it.isDigit() } && id.none { it.isLetter() }
+    }
 
     companion object {
         const val EVENT_LOGIN = "login"
+        private const val KEY_PENDING_OTP_ID = "pending_otp_id"
     }
 }
